The session handling in the activity tracker only works when the app comes back to the foreground through an activity of the same class as the very first one started. When that first activity is a launcher or splash screen that finishes, or the user backgrounds the app from a second screen, returning never restores the session and never starts a new one after the five-minute timeout. Statistics then stay queued indefinitely. The tracker also holds on to that first activity for the app's lifetime. Session restore and renewal should depend on the app returning from the background, whichever activity brings it back.

Today `onActivityStarted` increments `startedCount` and, on the very first call, stores the activity in `currentActivity`. On every later call it compares the class of the new activity with the class of that stored one. Only when they match does it look at `sessionExpiry`. If the deadline has passed it calls `StatsTracker.trackEndpointSession()` and clears the deadline. Otherwise it sets `StatsTracker.sessionReady` back to true, provided the class is loaded. `onActivityStopped` is the counterpart: when stops catch up with starts it treats the app as backgrounded, sets the deadline five minutes ahead and sets `sessionReady` to false.

The two halves disagree about what they track. The stop side is keyed on the app as a whole through the counters. The start side is keyed on one particular activity class. Take a launcher activity A that opens B and finishes, which is a very common layout. Every later return from the background starts B, never A. The class comparison fails and nothing happens. `sessionReady` stays false from the last stop, so statistics keep queueing and are never released. The same happens with a single long-lived A whenever the user presses home while a second screen B is on top, because coming back starts B first.

Here is a concrete case with the present lines. A starts, opens B, and the user goes home from B at time T. The counters end equal, `sessionExpiry` becomes T plus five minutes and `sessionReady` is false. The user returns at T plus two minutes and B starts. The class check against A fails, so `sessionReady` stays false. The user returns instead at T plus ten minutes. Again nothing happens: no new session is tracked and the stale deadline stays in place. With the new lines, both returns are recognised as a return from the background. The first sets `sessionReady` to true and the second calls `trackEndpointSession()`. Both clear `sessionExpiry`.

The right signal is already in the file. A return from the background is exactly a start that arrives while `isForeground()` is false, meaning the counters were equal just before the increment. The first start of the process also has equal counters, but there `startedCount` is still 0. I compute both facts before incrementing. I run the expiry-or-resume logic only for a start that is not the first one and that finds the app in the background. The first start keeps doing nothing session-related, exactly as the old "first run" branch did apart from remembering the activity.

I considered keeping `currentActivity` and replacing it on each start, so the comparison would track the latest activity. That still ties the decision to a class rather than to the foreground transition. It would also wrongly skip a return through a different activity. It keeps a strong reference to an `Activity` in a callback object that lives as long as the `Application`, which leaks the activity and its view hierarchy. Since nothing else needs the reference, I drop the field entirely. That also lets `onActivityDestroyed` stop dereferencing it. Today that method would throw a NullPointerException if an activity were destroyed before any start, for example one that finishes inside `onCreate`. Its comparison guards an empty block anyway, so the body becomes empty like the other unused callbacks. The field is private, so no other code can depend on it. The registration in the application class and the test's lookup of the tracker through `instanceof` are unaffected.

I also clear `sessionExpiry` in both branches once the app is back in the foreground, not only in the expired one. The field documentation promises it is null while in the foreground. The old resume branch left the deadline set until the next stop came along and cleared it. Clearing it on the return makes the documented state hold immediately. The deadline now only has meaning between a backgrounding stop and the next return.

Some edge cases. A configuration change recreates the visible activity: the old instance stops, the counters become equal, the deadline is set and `sessionReady` goes false, then the new instance starts. Under the new logic that start counts as a return from the background within the window. It sets `sessionReady` back to true and clears the deadline, which is what the old code did for the same-class case. Switching between two activities inside the app starts the new one before the old one stops. `isForeground()` is therefore true at that start and no session logic runs. That matches the old behaviour whenever the classes differed, and it avoids any session work on in-app navigation when they match. A return with `sessionExpiry` still null cannot normally occur, because every backgrounding stop sets it. If it did, the resume branch would run, as before.

Nothing else in the file needs to change. `onActivityStopped` already decides backgrounding through the counters. The `isClassLoaded` guard around `sessionReady` is kept as it is, and the expired branch still calls `trackEndpointSession()` directly, as today. The `Activity` import remains in use by the callback signatures.

A test should obtain the registered tracker and drive it with two different activity classes. Start A, start B, stop A, then stop B to background the app, and check that `sessionReady` is false. Then start B again and check that `sessionReady` is true again, which fails with the present lines. A second case should move the clock past the five-minute deadline before restarting B and verify that a new endpoint session is tracked. It should also cover a destroy callback arriving before any start without throwing.

@@ -19,10 +19,6 @@
      * foreground.
      */
     private Date sessionExpiry = null; /**< time after which the session expires */
-    /**
-     * Set once to the first started activity and never replaced.
-     */
-    private Activity currentActivity = null;
     private int stoppedCount;
     private int startedCount;
 
@@ -80,30 +76,28 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Equal counts before this start mean no activity was visible: either the first run of
+        // the application (nothing started yet) or a return from the background.
+        boolean firstStart = startedCount == 0;
+        boolean returningFromBackground = !firstStart && !isForeground();
         startedCount++;
 
-        if (currentActivity == null) {
-            // First run of the application
-            currentActivity = activity;
-        } else {
-            // Only activities of the first activity's class restart or restore the session.
-            if (currentActivity.getClass().equals(activity.getClass()) ) {
-                Date now = new Date(System.currentTimeMillis());
-                // Past the deadline a new session starts. Within it the old session resumes, but
-                // only if the named class is loaded.
-                if (sessionExpiry != null && now.after(sessionExpiry)) {
-                    // we have been on the background longer than the session timeout
-                    StatsTracker.trackEndpointSession();
-
-                    // reset the state of the flag
-                    sessionExpiry = null;
-
-                } else {
-                    if (isClassLoaded("com.dalravan.analytics.StatsTracker")){
-                        StatsTracker.sessionReady=true;
-                    }
+        if (returningFromBackground) {
+            // Whichever activity brings the app back restarts or restores the session.
+            Date now = new Date(System.currentTimeMillis());
+            // Past the deadline a new session starts. Within it the old session resumes, but
+            // only if the named class is loaded.
+            if (sessionExpiry != null && now.after(sessionExpiry)) {
+                // we have been on the background longer than the session timeout
+                StatsTracker.trackEndpointSession();
+            } else {
+                if (isClassLoaded("com.dalravan.analytics.StatsTracker")){
+                    StatsTracker.sessionReady=true;
                 }
             }
+
+            // back in the foreground, reset the state of the flag
+            sessionExpiry = null;
         }
     }
 
@@ -149,9 +143,5 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        if (currentActivity.getClass() == activity.getClass()) {
-
-        }
-
     }
 }
